Each attribute key of the change-item relation is spelled out twice, once in the getter and once in the setter. Nothing ties the two literals together. A typo or later rename in one of them would silently break the round trip, with setRev writing one key and getRev reading another. Each key should be defined once and shared by both accessors. The stored attribute names must not change.

The relation stores five values as attributes: item number, function, old revision, new revision and lifecycle phase. Each value has a getter calling getAttributeValue and a setter calling setAttributeValue, and each of these methods carries its own string literal for the key. So "item-number", "function", "old-rev", "new-rev" and "lifecycle-phase" each appear twice. The class comment and the getRev comment both say that a getter and its setter use the same key, but only matching spelling in two separate places makes that true. The "new-rev" pair is the most fragile, because the method names (getRev, setRev) do not hint at the key. Someone tidying one method could easily change a single side.

The simplest fix is to give each key one private static final String constant next to serialVersionUID and have both accessors of a pair refer to it. I considered a small helper that takes a key and does the get or set. The methods are already one-liners around getAttributeValue and setAttributeValue, so a helper would only add a layer without removing any repetition. I also considered an enum of keys, but that would mean converting to a String at every call, which adds noise without adding safety. I keep the constants private. They describe this relation's storage layout, and making them public would let other classes depend on them, which is a separate decision.

The constant values must be exactly the literals used today. These keys are what ends up in the stored relation attributes, and probably what a server or saved data expects, so any change to the strings would lose existing data. The constructors, the method names and the exception behaviour stay exactly as they are. The factory builds the relation with (entity, parent, child), and the map helper builds it from an existing relation. Both paths are unaffected. The existing comments still hold: getRev and setRev still map to "new-rev", and getLifeCyclePhase still uses "lifecycle-phase", now through a named constant.

As an example, calling setRev("B") today writes attribute "new-rev" = "B", and getRev() then reads "new-rev" and returns "B". Afterwards setRev("B") writes to NEW_REV_KEY, which is "new-rev", and getRev() reads the same constant, so the result is again "B" under the same attribute name. Likewise, setOldRev("A") followed by getOldRev() returns "A" from "old-rev" in both versions.

A test should set each of the five values through its setter and check two things: the matching getter returns it, and the underlying attribute is present under the literal key name. The second check pins the stored format independently of the constants, so a future edit to a constant's value would fail loudly.

@@ -19,6 +19,12 @@
 
     private static final long serialVersionUID = 3363377679532633865L;
 
+    private static final String ITEM_NUMBER_KEY = "item-number";
+    private static final String FUNCTION_KEY = "function";
+    private static final String OLD_REV_KEY = "old-rev";
+    private static final String NEW_REV_KEY = "new-rev";
+    private static final String LIFECYCLE_PHASE_KEY = "lifecycle-phase";
+
     public PlmChangeItemRelationImpl(PlmEntity entity, PlmObject parent, PlmObject child) {
         super(entity, parent, child);
     }
@@ -36,21 +42,21 @@
      * @see com.jalvono.plmapi.api.om.PlmChangeItemRelation#getAffectedItemNumber()
      */
     public String getAffectedItemNumber() throws PlmException {
-        return getAttributeValue("item-number");
+        return getAttributeValue(ITEM_NUMBER_KEY);
     }
 
     /**
      * @see com.jalvono.plmapi.api.om.PlmChangeItemRelation#getFunction()
      */
     public String getFunction() throws PlmException {
-        return getAttributeValue("function");
+        return getAttributeValue(FUNCTION_KEY);
     }
 
     /**
      * @see com.jalvono.plmapi.api.om.PlmChangeItemRelation#getOldRev()
      */
     public String getOldRev() throws PlmException {
-        return getAttributeValue("old-rev");
+        return getAttributeValue(OLD_REV_KEY);
     }
 
     /**
@@ -58,42 +64,42 @@
      * "old-rev".
      */
     public String getRev() throws PlmException {
-        return getAttributeValue("new-rev");
+        return getAttributeValue(NEW_REV_KEY);
     }
 
     /**
      * Uses the same "lifecycle-phase" key as the change order's own lifecycle phase accessors.
      */
     public String getLifeCyclePhase() throws PlmException {
-        return getAttributeValue("lifecycle-phase");
+        return getAttributeValue(LIFECYCLE_PHASE_KEY);
     }
 
     /**
      * @see com.jalvono.plmapi.api.om.PlmChangeItemRelation#setAffectedItemNumber(java.lang.String)
      */
     public void setAffectedItemNumber(String affectedItemNumber) throws PlmException {
-        setAttributeValue("item-number", affectedItemNumber);
+        setAttributeValue(ITEM_NUMBER_KEY, affectedItemNumber);
     }
 
     /**
      * @see com.jalvono.plmapi.api.om.PlmChangeItemRelation#setFunction(java.lang.String)
      */
     public void setFunction(String function) throws PlmException {
-        setAttributeValue("function", function);
+        setAttributeValue(FUNCTION_KEY, function);
     }
 
     /**
      * @see com.jalvono.plmapi.api.om.PlmChangeItemRelation#setOldRev(java.lang.String)
      */
     public void setOldRev(String oldRev) throws PlmException {
-        setAttributeValue("old-rev", oldRev);
+        setAttributeValue(OLD_REV_KEY, oldRev);
     }
 
     public void setRev(String revision) throws PlmException {
-        setAttributeValue("new-rev", revision);
+        setAttributeValue(NEW_REV_KEY, revision);
     }
 
     public void setLifeCyclePhase(String lifeCyclePhase) throws PlmException {
-        setAttributeValue("lifecycle-phase", lifeCyclePhase);
+        setAttributeValue(LIFECYCLE_PHASE_KEY, lifeCyclePhase);
     }
 }
